When a covergroup declares two ports with the same name, the ports it reports contain the later declaration, so a name resolves to the redeclaration instead of the port that introduced it. The ports also come back in an arbitrary order unrelated to the covergroup. Looking up a duplicated name should give the first declaration, and iterating the ports should follow member order, so results are predictable.

getPorts walks members, skips everything that is not an RfField, and stores each field whose modifier is FieldModifier.COVERGROUP_PORT under its name. Two things go wrong on the way into the result. The store is an unconditional put, so a second port with a name already in the map replaces the first one. And the map is a plain HashMap, so whatever order members has is lost as soon as a caller iterates over the ports.

Take a covergroup whose members are port b, port a, and then another port b. Today the map ends up with two entries, and b points at the third member, the redeclaration. Iterating gives a before b, because a small HashMap places those one-letter keys by their character codes. After the change there are still two entries, but b points at the first member and iteration gives b, then a. With a single port, or with no members at all, the content is the same before and after.

Keeping the first declaration is the sensible rule: the second port with that name is the mistake, and anything that resolves the name should land on the port that introduced it. For the order I use a LinkedHashMap, which needs no change to the return type, so callers that hold a Map<String, RfNamedElement> are unaffected. A TreeMap would also be predictable, but alphabetical order says nothing about the covergroup and would hide the positions of the ports. Changing the map type alone would not be enough either, since a repeated put on a LinkedHashMap keeps the old position but still swaps in the later value.

For the duplicate check I prefer containsKey followed by put over putIfAbsent. The explicit type arguments and the hand-written Iterator suggest the code may target an older Java level, and containsKey works on any of them. A port without a name behaves as it does now in that a null key is accepted, and it follows the same first-one-wins rule. The early return for null or empty members still hands back a fresh, mutable, empty map. A field that shares a port's name but has a different modifier must not claim the name, so the check sits inside the modifier condition and not before it.

The method's description should state both guarantees, and the comment about the port iterated last winning becomes false and has to be rewritten. The order is only as good as that of members, which is probably declaration order but still has to be checked in the parent class. A test should pin down the b, a, b case, asserting both the identity of the element stored for b and the key order, plus a case where a non-port field named b comes before port b and the port is still returned.

@@ -1,8 +1,8 @@
 package ro.evvono.msdldt.model.reflection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +59,16 @@
 
 	/**
 	 * Retrieves the ports declared for this covergroup.
+	 * <p>
+	 * The returned map iterates in the order of the covergroup members. When
+	 * several ports have the same name, only the first one is returned.
 	 * 
 	 * @return the ports, by name
 	 */
 	public Map<String, RfNamedElement> getPorts() {
 		// An empty map is returned rather than null when there are no members, so callers can
-		// iterate without a check.
-		Map<String, RfNamedElement> result = new HashMap<String, RfNamedElement>();
+		// iterate without a check. The linked map keeps the ports in member order.
+		Map<String, RfNamedElement> result = new LinkedHashMap<String, RfNamedElement>();
 		if (members == null || members.isEmpty()) {
 			return result;
 		}
@@ -77,8 +80,12 @@
 			}
 			FieldModifier fieldModifier = ((RfField) member).getFieldModifier();
 			if (fieldModifier == FieldModifier.COVERGROUP_PORT) {
-				// Ports with the same name overwrite each other, so the one iterated last wins.
-				result.put(member.getName(), member);
+				// A later port with the same name is a redeclaration and must not replace the
+				// port that introduced the name.
+				String portName = member.getName();
+				if (!result.containsKey(portName)) {
+					result.put(portName, member);
+				}
 			}
 		}
 		return result;
